When the system recreates the dimension door dialog, for example after a rotation or after the process is restored, the confirm button stops doing anything useful. The listener only ever comes from the Builder and is never kept, so the recreated dialog just closes and the host never learns that the player confirmed. A host that can answer the confirmation should get it back after recreation. A listener handed to the Builder must keep priority exactly as today. The dialog also must not keep a host it picked up this way alive after it detaches.

Today the dialog gets its listener in exactly one way. `Builder.build` creates the instance, puts the content string into the arguments and assigns `dialog.listener = listener` directly on the object. `onViewClicked` sends the confirm button to `listener.onConfirm(this)` only when `listener != null`. In every other case it calls `dismiss()`. The field comment already admits the gap: after the system recreates the dialog from its arguments there is no listener, so confirm only dismisses. The content text survives recreation because it sits in the arguments. The callback does not.

A listener object cannot be put into a Bundle. The Builder's caller, probably the crane game screen, passes an anonymous inner class. That object belongs to the old host instance and is gone after recreation anyway, so any attempt to serialise it is pointless. The usual Android answer is to ask the host again when the new instance attaches: the target fragment, then the parent fragment, then the activity. Whichever of them implements `OnConfirmListener` becomes the listener. This keeps the dialog's job the same and gives the host a stable way to get the confirmation back.

I resolve the listener in `onAttach(Context)`. That is the first callback where the context, the parent fragment and, probably, the restored target fragment are all available, and it runs before any click can arrive. The order is target fragment, then parent fragment, then context. The target is the most specific statement of who asked for the dialog. A parent fragment covers dialogs shown from a child fragment manager. The activity is the broadest fallback. I use `instanceof` checks and return null when nothing matches, so a host that implements nothing gets exactly today's behaviour: confirm dismisses.

A listener set by the Builder must win. `onAttach` therefore only looks at the host when `listener == null`. A freshly built dialog with a listener L keeps L even if the activity happens to implement the interface too. For that case, the common one, the change means nothing.

A host-resolved listener has a lifetime problem that the Builder one does not. If the dialog holds the activity or a fragment as its listener, that reference should not outlive the attachment. So I record whether the current listener came from the host in a new private boolean. `onDetach` clears the listener and the flag only in that case. A Builder listener is left alone in `onDetach`, which matches what the code does with it today. If the same instance attaches again later, `listener` is null once more and `onAttach` resolves afresh from the new host. That is the behaviour I want.

Two examples. First, a dialog built with a listener L, confirmed before any recreation. Today this calls `L.onConfirm(dialog)`, and L is expected to dismiss. Afterwards the result is identical, because `onAttach` sees a non-null listener and does nothing. Second, the same dialog after a rotation, when the hosting activity implements `OnConfirmListener`. Today `listener` is null, confirm falls into the else branch and the dialog just dismisses with nothing reported. Afterwards `onAttach` finds the context is an `OnConfirmListener`, so confirm calls the activity's `onConfirm(dialog)`. The activity then owns dismissing, just as the Builder listener does today. The close button still only dismisses in both cases.

No caller has to change for this to compile or behave as before. The Builder API and the interface stay the same. The content text still comes from `getArguments().getString("content")`, so a check on the shown text such as "任意门：本局半价" is unaffected. To actually benefit, a host has to implement `OnConfirmListener` or set itself as the target fragment. That is a follow-up in the host, probably the crane game fragment, and not part of this file.

Comments have to follow. The header comment says the Builder sets the listener directly on the instance. That is still true, but it needs the fallback added. The field comment says a recreated dialog has no listener and its confirm only dismisses. That becomes false whenever a host implements the interface, so I rewrite it to describe the lookup order and the remaining fallback. The class javadoc about confirm going to the listener, which dismisses, stays accurate.

I need `android.content.Context` as a new import for the `onAttach` signature. `getTargetFragment()` and `getParentFragment()` come from the fragment base class that `BaseDialogFragment` probably extends. I compare their results with `instanceof` instead of storing them in a typed local, so no fragment class import is needed. `@Nullable` is already imported and marks the helper's return.

A test should pin down four things. A Builder listener is still used when the host also implements the interface. A recreated dialog whose activity implements the interface calls the activity on confirm instead of only dismissing. A host that implements nothing still gets a plain dismiss. After `onDetach`, a host-resolved listener is no longer held, while a Builder listener is.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, untitled dialog whose only text comes from the content argument. Builder puts
- * that text into the arguments and sets the listener directly on the new instance. Both buttons go
- * through onViewClicked, and when confirm has a listener, dismissing is left to that listener.
+ * that text into the arguments and sets the listener directly on the new instance. When there is no
+ * such listener, as after the system recreates the dialog, one is looked up from the host on attach.
+ * Both buttons go through onViewClicked, and when confirm has a listener, dismissing is left to that
+ * listener.
  */
 package com.peltavan.pcg.ui.main.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,13 +33,45 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
-     * Set only by Builder.build and not kept in the arguments, so a dialog the system recreates
-     * from its arguments has no listener, and its confirm button only dismisses.
+     * Set by Builder.build, which keeps it out of the arguments. When the system recreates the
+     * dialog from its arguments this is null, and onAttach looks for a replacement on the target
+     * fragment, the parent fragment or the activity, in that order. Only if none of them
+     * implements OnConfirmListener does the confirm button just dismiss.
      */
     private OnConfirmListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from Builder, so onDetach can
+     * drop it and the dialog does not hold on to a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     public interface OnConfirmListener {
         void onConfirm(DimensionDoorDialog dialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from Builder always wins; the host is only asked when there is none, which
+        // is the case after the system recreates the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -59,6 +94,16 @@
         // layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one from Builder stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_close})
